The repayment list always shows every row, settled and outstanding mixed together. A user cannot narrow it to repayments still waiting or to those already paid back. The screen also has no way to show how much money and interest the listed rows add up to. The adapter should offer three views: all rows (as today), only rows still waiting, and only rows already repaid. It should also report the total amount and total interest of whatever is currently listed. The default must stay exactly as it is now, so existing screens keep working unchanged.

Today the adapter is a thin window over one list. `getCount`, `getItem` and `getView` all read `repayments` directly, so every row the fragment hands in is drawn in the order it arrives. The only place that tells settled rows from open ones is the colour block at the end of `getView`. A status of 1 hides the countdown and turns the profit and date blue. Every other status, null included, keeps the countdown and uses orange. So the code already has a clear idea of "repaid" versus "still waiting", but it uses that idea only to style rows, never to choose them.

The second gap is totals. Each row parses `getWaitAccount()` and `getWaitInterest()` into `BigDecimal` inside a try, and the parsed profit value is then simply dropped. Nothing sums these numbers. A screen that wants "you have X yuan and Y yuan of interest coming back" would have to walk the list itself and repeat the same parsing and the same tolerance for bad values.

I want the adapter to own both things. It should have a filter with three values: all, pending and repaid. It should also have two sum methods that cover exactly the rows being listed. The filter needs public constants, because callers have to pass them. `FILTER_ALL` is the default, so an adapter built the way the fragment builds it today, `new RepaymentListAdapter(fragment.getActivity(), fragment.repayments)`, behaves as before.

The main design question is where the filtered rows live. The obvious move is to filter inside `getCount` and `getView` on every call. That means re-scanning the list for every position, and it makes positions shift in ways `getItem` would have to repeat. Instead I keep a second list, `visibleRepayments`, and point `getCount`, `getItem` and the row lookup in `getView` at it. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent with `getItem`.

One subtlety decides how that second list is built. The fragment passes its own `repayments` field into the constructor. It probably grows that same list in place as pages load and then calls `notifyDataSetChanged`, instead of calling `setRepayments`. If the visible list were always a copy, rows added that way would never show up. So for `FILTER_ALL` I make `visibleRepayments` the very same list object as `repayments`, not a copy. In-place changes then show at once, exactly as now. For the two narrower filters a fresh `ArrayList` is needed. To keep that copy fresh I override `notifyDataSetChanged` so it rebuilds the visible list before calling the superclass. Any caller that mutates the list and then notifies therefore sees the filtered rows updated too. `setRepayments` also rebuilds the visible list right away. Otherwise `getCount` could keep answering from the old list until the caller gets round to notifying. I leave the actual notify to the caller there, as it is today, so no caller gets an extra redraw it did not ask for.

The repaid test moves into a small static helper, `isRepaid`, so the filter and the row colouring use one definition. It keeps the existing order: the null check first, then the comparison with 1 after unboxing. Null or any value other than 1 is not repaid. The colour block in `getView` now calls this helper, and its comment moves with it. The comment still says only status 1 hides the countdown, and that both branches reset visibility and colours for recycled rows.

Null handling needs care so that nothing changes for existing callers. When the filter is all, or when `repayments` itself is null, `visibleRepayments` is simply `repayments`. A null list therefore fails in `getCount` exactly as it does today, and I add no new guard. Inside a narrower filter I skip null entries. A null row has no status, so it belongs to neither pending nor repaid. Under `FILTER_ALL` such an entry is still handed to `getView`, where its steps throw into their empty catches and the row keeps whatever the inflated or recycled view already showed, as now.

`setFilter` accepts an int. Anything other than the pending or repaid constants is treated as all, so a stray value cannot leave the list half-built. It then calls `notifyDataSetChanged`, which goes through my override and rebuilds before redrawing. `getFilter` returns the current value, so a fragment can restore its tab or toggle after a configuration change.

For the totals I add `getTotalWaitAccount` and `getTotalWaitInterest`. Each starts from `BigDecimal.ZERO` and adds `new BigDecimal(...)` of the matching getter for each visible row. This is the same construction `getView` already uses, so the types line up. Each addition sits in its own try with an empty catch, following the file's existing error handling. A row whose amount cannot be parsed is left out of the sum, just as its amount cell is left blank. The sums follow the filter, because a header that says "pending total" should add up the rows the user actually sees.

An example makes the difference concrete. Take three rows. The first has status 1 and wait account "1000". The second has status 0 and "500.50". The third has a null status and "200". Today the list shows all three, and nothing reports a total. After the change, with the default filter the list still shows all three in the same order, and `getTotalWaitAccount` returns 1700.50. After `setFilter(FILTER_PENDING)` the count is 2 (the status 0 and the null status rows), and the total is 700.50. After `setFilter(FILTER_REPAID)` the count is 1 and the total is 1000. A row whose wait account is "abc" would be listed with a blank amount and contribute nothing to the sum.

A second case is in-place growth. The fragment appends a status 0 row to its own list and calls `notifyDataSetChanged` while the pending filter is active. Under the present code there is no filter, so the row appears. Under the new code the override rebuilds the copy first, so the row appears there too. Under `FILTER_ALL` it appears because the visible list is the same object.

Nothing else in the file has to move. The row binding, the date format, the countdown text "N天后回款" and "回款中", and the colours are untouched apart from the shared status test. `getRepayments` still returns the full list the adapter was given, not the filtered view. A caller that reads it back for saving or paging gets what it gets today. The class comment at the top gets a sentence about the filter and the totals so it stays accurate. I need one new import, `java.util.ArrayList`.

A test should pin down several things. With the default filter, `getCount` equals the input size and the visible list is the input list itself. Pending and repaid split a mixed list by status exactly as the colouring does, including null status as pending. Null entries are dropped only under the narrow filters. An unknown filter value falls back to all. Totals match the sums above and ignore unparsable amounts. Appending to the original list and calling `notifyDataSetChanged` under the pending filter makes the new row countable. One more case is worth checking: `setRepayments` with a new list under a narrow filter changes `getCount` even before any notify.

@@ -4,6 +4,9 @@
  * fills it in separate steps. Each step has its own try, so bad data in one field doesn't stop the
  * others. Status 1 switches the row to a blue look with no countdown; other statuses keep the
  * countdown in orange.
+ *
+ * The list can be narrowed to repayments still waiting or to repaid ones with setFilter, and the
+ * amount and interest of the rows currently listed can be summed with the getTotal methods.
  */
 package com.telrotia.jinwanlicai.adapter;
 
@@ -20,12 +23,24 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RepaymentListAdapter extends BaseAdapter {
+	/** Shows every repayment, whatever its status. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only repayments still waiting, i.e. any status other than 1, null included. */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only repayments with status 1. */
+	public static final int FILTER_REPAID = 2;
+
 	private LayoutInflater inflater;
 	private List<UserRepayment> repayments;
+	// The rows actually listed. For FILTER_ALL this is the repayments list itself, so callers that
+	// change that list in place still see their rows.
+	private List<UserRepayment> visibleRepayments;
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	public RepaymentListAdapter(Context context, List<UserRepayment> repayments) {
@@ -33,6 +48,7 @@
 		this.context = context;
 		this.repayments = repayments;
 		this.inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	public List<UserRepayment> getRepayments() {
@@ -41,16 +57,19 @@
 
 	public void setRepayments(List<UserRepayment> repayments) {
 		this.repayments = repayments;
+		// The caller still calls notifyDataSetChanged to redraw; the rows are chosen again here so
+		// getCount never reads the old list in the meantime.
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return repayments.size();
+		return visibleRepayments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return repayments.get(position);
+		return visibleRepayments.get(position);
 	}
 
 	@Override
@@ -58,10 +77,89 @@
 		return position;
 	}
 
+	/**
+	 * Lists only the repayments that match the given filter (FILTER_ALL, FILTER_PENDING or
+	 * FILTER_REPAID) and redraws. Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_PENDING && filter != FILTER_REPAID) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The repayments list may have been changed in place, so the rows are chosen again
+		// before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of the amounts of the rows currently listed. A row whose amount cannot be read is left
+	 * out of the sum, as it is left blank in its row.
+	 */
+	public BigDecimal getTotalWaitAccount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UserRepayment repayment : visibleRepayments) {
+			try {
+				total = total.add(new BigDecimal(repayment.getWaitAccount()));
+			} catch (Exception e) {
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the interest of the rows currently listed. A row whose interest cannot be read is
+	 * left out of the sum.
+	 */
+	public BigDecimal getTotalWaitInterest() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UserRepayment repayment : visibleRepayments) {
+			try {
+				total = total.add(new BigDecimal(repayment.getWaitInterest()));
+			} catch (Exception e) {
+			}
+		}
+		return total;
+	}
+
+	// Chooses the listed rows for the current filter. Under FILTER_ALL, or with no list at all,
+	// the repayments list is used as it stands. The narrower filters copy the matching rows and
+	// skip null entries, which have no status to match.
+	private void applyFilter() {
+		if (filter == FILTER_ALL || repayments == null) {
+			visibleRepayments = repayments;
+			return;
+		}
+		boolean wantRepaid = filter == FILTER_REPAID;
+		List<UserRepayment> matching = new ArrayList<UserRepayment>();
+		for (UserRepayment repayment : repayments) {
+			if (repayment != null && isRepaid(repayment) == wantRepaid) {
+				matching.add(repayment);
+			}
+		}
+		visibleRepayments = matching;
+	}
+
+	// The null check comes first because the status is compared after unboxing. Only status 1
+	// counts as repaid; every other value, null included, is still waiting.
+	private static boolean isRepaid(UserRepayment repayment) {
+		return repayment.getRepaymentStatus() != null
+				&& repayment.getRepaymentStatus() == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RepaymentViewHolder holder = null;
-		UserRepayment repayment = repayments.get(position);
+		UserRepayment repayment = visibleRepayments.get(position);
 		// If inflating or finding the views throws, the view is returned as it stands, with
 		// nothing bound.
 		try {
@@ -128,11 +226,10 @@
 				holder.daysText.setText(repayment.getRefunDays() + "天后回款");
 			}
 
-			// The null check comes first because the status is compared after unboxing. Only
-			// status 1 hides the countdown and uses blue; every other value, null included, shows
-			// it in orange. Both branches set visibility and colors, so recycled rows are reset.
-			if (repayment.getRepaymentStatus() != null
-					&& repayment.getRepaymentStatus() == 1) {
+			// Only status 1 (see isRepaid) hides the countdown and uses blue; every other value,
+			// null included, shows it in orange. Both branches set visibility and colors, so
+			// recycled rows are reset.
+			if (isRepaid(repayment)) {
 				holder.daysText.setVisibility(View.GONE);
 				holder.profitText.setTextColor(Color
 						.parseColor("#6aafff"));
